The OTP entry gives no hint of where the next digit will go. The text field hides its cursor, and every digit box has the same thin grey border, whether or not the field has focus. After a tap moves the hidden cursor back among the digits already typed, the next digit lands in a box the user does not expect. While the field has focus, the box at the typing position should stand out from the others, and the highlight should go when focus does. Screens should be able to choose its colour through `activeBoxColor`.

The view draws its own boxes and lays a transparent `otpField` over them. The field sets `isCursorVisible` to false and its text colour to transparent, so everything the user sees comes from the boxes. Each box gets one `GradientDrawable` with a 1 dp grey stroke, set once while the row is built. `afterTextChanged` only copies characters into the boxes and calls the listener, so nothing on screen reflects focus or the cursor position.

That costs the user two pieces of information. An empty entry with the keyboard open looks the same as one without focus. The hidden cursor also still exists and can be moved, because `otpField` is an ordinary `EditText` and a tap may place its cursor between digits. The next digit is then inserted there and pushes the later ones along, with no sign beforehand of where it will go.

Making the real cursor visible is no solution. The field's text is laid out by the field itself, not spaced like the boxes, so a visible caret would sit at a position unrelated to the box it refers to. The boxes are the visible part of this control, so the cue belongs on their borders: the active box gets a 2 dp stroke in a distinct colour, and the others keep the 1 dp grey one.

The simplest rule would be to highlight the box whose index equals the text length. That is right only while the cursor is at the end. With "123" typed and the cursor moved to position 1, the length rule marks box 3, although the next digit goes into box 1. So I use the field's selection instead. When a range is selected, a typed digit replaces it from its lower end, and the start of a selection can be larger than its end, so I take the smaller of `selectionStart` and `selectionEnd`.

The view therefore has to learn of focus changes and of selection changes. An `OnFocusChangeListener` would cover focus, but `otpField` is public and that listener slot holds only one listener, so a screen that sets its own would silently switch the highlight off. A selection change has no public listener on `EditText` at all. Overriding `onFocusChanged` and `onSelectionChanged` in an anonymous subclass of `AppCompatEditText` covers both and leaves the listener slot free. The property keeps its declared type `EditText`, so code that uses the field compiles as before.

The override has one trap, which is initialisation order. A text field can call `onSelectionChanged` from its own superclass constructor, before `otpField` is assigned. The method that works out the active box therefore receives the field as an argument instead of reading the property, and the border list and the active index are declared above `otpField`. A call that arrives that early finds an empty border list and draws nothing.

I also refresh the active box in `afterTextChanged`, before the listener is called. Replacing the whole text with `setText`, as a caller filling in a code might do, also affects the cursor, and I prefer not to rely on a separate selection callback for every such path. Refreshing first also means that `onInteractionListener` and `onOTPComplete` run when the borders already match the text. All refresh paths read the field's current selection, so they cannot disagree, and an unchanged index returns early without restyling the boxes.

Take a focused, empty field on a screen of density 2. Today all six boxes have a 2 px grey stroke. With the new behaviour the cursor is at 0, so box 0 has a 4 px stroke in the active colour and the other five keep the 2 px grey one. After "123" is typed the cursor is at 3 and box 3 is marked. If the cursor is then moved to 1, box 1 is marked, and typing 9 gives "1923" with the cursor at 2, so the highlight moves to box 2.

When all six digits are in and the cursor is at the end, its position is 6. No box has that index, so nothing is highlighted, which suits an entry with no place left to fill. Without focus the active index is `NO_BOX`, or -1, which also matches no box, and a field that has no selection reports the same value. Every box then looks as it does today.

The default colour is a mid blue that should be readable on light and dark backgrounds, unlike black or pure blue. Since a fixed colour cannot suit every theme, `activeBoxColor` is a public property whose setter redraws the borders, so it takes effect even while the field is focused. Layouts that already hold the view, as the bindings with `otpView` and `otpInput` do, get the highlight without any change. The stroke is drawn inside the fixed-size box, so the thicker border does not move the row.

A test should check that no box is marked without focus, that box 0 is marked once an empty field gains focus, and that the mark follows typing and disappears at the sixth digit. It should also move the cursor back inside "123" to separate the selection rule from the length rule, and set `activeBoxColor` while a box is active. The listener calls need a check too: one `onInteractionListener` per text change, and `onOTPComplete` only at full length.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -21,6 +22,8 @@
  * The OTP entry: a row of digit boxes over an invisible text field that takes the typed digits.
  * The listener hears of every change (onInteractionListener) and gets the code once all
  * [otpLength] digits are in (onOTPComplete).
+ * While the field has focus, the box at the typing position has a thicker border in
+ * [activeBoxColor].
  */
 class OtpTextView @JvmOverloads constructor(
     context: Context,
@@ -28,8 +31,29 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Border colour of the box at the typing position, shown while the field has focus. */
+    var activeBoxColor: Int = Color.rgb(33, 150, 243)
+        set(value) {
+            field = value
+            drawBorders()
+        }
+
+    // Declared before otpField, which may report its selection while it is still being built.
+    private val borders = ArrayList<GradientDrawable>()
+    private var activeBox = NO_BOX
+
     /** The field that receives the digits; request focus on it to open the keyboard. */
-    val otpField: EditText = AppCompatEditText(context)
+    val otpField: EditText = object : AppCompatEditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            updateActiveBox(this)
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            updateActiveBox(this)
+        }
+    }
 
     /** The view to focus for typing (the same field). */
     val focusView: EditText
@@ -49,10 +73,10 @@
             val box = TextView(context)
             box.gravity = Gravity.CENTER
             box.textSize = 20f
-            box.background = GradientDrawable().apply {
-                setStroke((1 * density).toInt(), Color.GRAY)
-                cornerRadius = 6 * density
-            }
+            val border = GradientDrawable()
+            border.cornerRadius = 6 * density
+            box.background = border
+            borders.add(border)
             val params = LinearLayout.LayoutParams(size, size)
             params.setMargins(margin, margin, margin, margin)
             row.addView(box, params)
@@ -62,7 +86,9 @@
 
         otpField.inputType = InputType.TYPE_CLASS_NUMBER
         otpField.filters = arrayOf(InputFilter.LengthFilter(otpLength), DigitsOnlyFilter())
+        // The cursor stays hidden: the border of the active box marks the typing position.
         otpField.isCursorVisible = false
+        drawBorders()
         otpField.setTextColor(Color.TRANSPARENT)
         otpField.setBackgroundColor(Color.TRANSPARENT)
         addView(otpField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -74,6 +100,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 boxes.forEachIndexed { index, box -> box.text = text.getOrNull(index)?.toString() ?: "" }
+                updateActiveBox(otpField)
                 listener?.onInteractionListener()
                 if (text.length == otpLength) listener?.onOTPComplete(text)
             }
@@ -91,7 +118,28 @@
         otpField.setText("")
     }
 
+    /** Takes the typing position from [input]; without focus no box is active. */
+    private fun updateActiveBox(input: EditText) {
+        val box = if (input.isFocused) minOf(input.selectionStart, input.selectionEnd) else NO_BOX
+        if (box == activeBox) return
+        activeBox = box
+        drawBorders()
+    }
+
+    private fun drawBorders() {
+        val density = resources.displayMetrics.density
+        borders.forEachIndexed { index, border ->
+            if (index == activeBox) {
+                border.setStroke((2 * density).toInt(), activeBoxColor)
+            } else {
+                border.setStroke((1 * density).toInt(), Color.GRAY)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_BOX = -1
+
         /** Digits in a one-time password. */
         @JvmField
         var otpLength = 6
